The photo selection in the publish screen is capped at nine only on the surface. Picks are appended without limit, so adding four photos to seven leaves eleven selected and all eleven are uploaded. After photos are removed in the preview, the selection changes but the display list keeps the removed photos. The upload worker also reads the live selection while the UI thread may still change it. Selection, display and upload should agree: never more than nine photos, a display that always matches the selection, and an upload that sends exactly what was selected when submit was pressed.

The presenter holds two lists. photoPaths is the selection in pick order, and displayPaths is what the grid shows: the same paths plus one empty string that acts as the "add photo" slot while fewer than 9 photos are picked. The number 9 appears literally in both updatePhotos and replacePhotos, but only as the condition for adding that slot. Nothing limits how many paths go into photoPaths. The add branch calls photoPaths.addAll(selectPhoto) and replacePhotos calls photoPaths.addAll after clearing, so the cap holds only if every picker behaves.

A concrete case shows the gap. With seven photos selected, addPhotos with four more paths leaves photoPaths at eleven entries. displayPaths is rebuilt to those eleven, and because 11 is not below 9 there is no slot. The grid shows eleven tiles, and a later submitFeedback or submitContact copies and uploads all eleven. The limit shapes the UI but is never enforced.

The second problem is in the false branch of updatePhotos. It replaces photoPaths with the caller's list and leaves displayPaths alone, as its comment says. The activity uses this branch after a delete preview: it calls updatePhotos(lists, false) and then showGroupNames(presenter.getDisplayPaths()). Take photoPaths as [a, b, c] and displayPaths as [a, b, c, ""]. If the user deletes b, photoPaths becomes [a, c] but displayPaths is still [a, b, c, ""], so the grid shows the deleted photo while the upload will not send it. What the user sees and what gets sent have drifted apart.

The third problem is threading. Both submit methods start a worker that loops over photoPaths directly. getPhotos returns that live list and addPhotos or replacePhotos can run on the UI thread while the worker is still copying. setEditable(true) probably locks the screen, but only the view enforces that. If the list changes mid-loop, the ArrayList iterator can throw ConcurrentModificationException on the worker, or the upload can include photos picked after submit was pressed.

All three come from the same weakness: the selection has no single owner that applies its rules. So I want one place that adds paths under the cap, one place that rebuilds displayPaths, and a snapshot of the selection taken on the calling thread when a submission starts. Patching each call site separately would repeat the size check three times and still leave the display rebuild copied into two methods and attachView.

I'm adding a MAX_PHOTOS constant of 9 in place of the literal. Three private helpers carry the logic. appendWithinLimit adds picked paths in order and stops once photoPaths reaches MAX_PHOTOS, dropping the rest. replaceWithinLimit copies the picks, clears photoPaths, and appends within the limit. rebuildDisplayPaths keeps the existing clear-and-refill approach so the slot never ends up mid-list, then adds the empty entry while the size is below MAX_PHOTOS. attachView calls rebuildDisplayPaths too, which still yields a single empty slot because photoPaths is empty at that point.

Both helpers copy the caller's list before using it. That matters because a caller could pass getPhotos() back in. Without the copy, replaceWithinLimit would clear the very list it is about to read and end up empty, and appendWithinLimit would iterate photoPaths while adding to it. replacePhotos already has this aliasing hazard today through clear followed by addAll. The copy closes it for every entry point at no real cost, since the lists hold at most a handful of strings.

For over-cap picks I drop the extras and keep the earliest ones, instead of rejecting the whole batch or evicting older photos. Keeping pick order and filling what room remains matches what the grid suggests, since the slot disappears once the ninth photo arrives. Any message to the user about dropped picks belongs in the view and needs no new contract here. In the eleven-photo example, the new add branch keeps the first two of the four new paths, photoPaths ends at nine, and displayPaths holds those nine with no slot.

The false branch changes most in behaviour. It no longer makes the caller's list into photoPaths. It replaces the contents of the presenter's own list, within the limit, and rebuilds displayPaths. It still does not call the view, because the activity refreshes the grid right after from getDisplayPaths and an extra showGroupNames would be redundant. In the deletion example, photoPaths becomes [a, c] and displayPaths becomes [a, c, ""], so the refresh now shows what will be uploaded. One thing a caller could notice: getPhotos no longer returns the same object that was passed to updatePhotos. It returns the presenter's list with the same contents. The activity only reads its size and passes it to the preview, so that should still behave as before, though any code that kept a reference to the list it passed in and mutated it later would now be editing a detached copy. The comment on that branch has to say this, and the field comments need to mention the cap and the helper.

I considered nulling displayPaths or reusing the caller's list for the display too, but the presenter should own both lists. Aliasing a list that came in through an intent is how the display fell out of step to begin with.

For the submits, both methods now take new ArrayList<>(photoPaths) on the calling thread before starting the worker, and the loop runs over that snapshot. The upload then contains exactly what was selected when the user pressed submit, and later picks or deletions cannot disturb the iteration. The rest of each flow stays as it is: the existing-copy check, submitFeedback sending the copy's path and submitContact sending the original, the re-read of view before and inside runOnUiThread, and the request calls. The comment at the top of the file changes to mention the cap and the snapshot. The existing part about attachView creating the lists still holds.

Edge cases are small. An empty pick list changes nothing but still rebuilds and notifies in the add branch, as today. Passing exactly nine paths fills the selection with no slot. A null pick list still throws a NullPointerException, now from the copy instead of from addAll, so callers passing valid lists see no difference. Calls before attachView still return early on the photoPaths null check.

Tests should cover these cases. Seven photos plus four more gives nine photos, keeps the first two new ones, and leaves no slot. replacePhotos with twelve paths keeps the first nine. updatePhotos with a shorter list and false rebuilds displayPaths without the removed paths and keeps the slot. replacePhotos(getPhotos()) leaves the selection intact. For the submits, a test that adds a photo right after calling submitFeedback should find only the earlier paths in the uploaded list.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of picked photo paths for a screen, mirrors it into a display list with a
- * trailing empty slot, and uploads the photos through one of two submit flows. attachView must run
+ * Keeps the list of picked photo paths for a screen, capped at nine, mirrors it into a display
+ * list with a trailing empty slot, and uploads the photos through one of two submit flows. Each
+ * submit works on a snapshot of the selection taken when it is called. attachView must run
  * first, because it creates both lists and the list methods return early while photoPaths is null.
  * Each submit copies photos into FileConstants.IMAGE_PATH on a worker thread, then goes back to
  * the UI thread to send the request with the collected paths.
@@ -22,15 +23,21 @@
 import java.util.List;
 
 public class PhotoUploadPresenter implements BaseContract.Presenter<StudentGroupView> {
+    /**
+     * Most photos one submission carries. The display list offers the empty "add photo" slot only
+     * while fewer than this many are selected, and picks beyond it are dropped.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     StudentGroupView view;
     /**
-     * Selected photo paths in pick order. It stays null until attachView, and the guards in
-     * updatePhotos and replacePhotos rely on that.
+     * Selected photo paths in pick order, never more than MAX_PHOTOS. It stays null until
+     * attachView, and the guards in updatePhotos and replacePhotos rely on that.
      */
     private List<String> photoPaths;
     /**
-     * Always rebuilt from photoPaths, adding one empty entry below 9 photos. So 8 photos give 9
-     * entries, and 9 photos give 9 entries with no slot.
+     * Always rebuilt from photoPaths by rebuildDisplayPaths, adding one empty entry below
+     * MAX_PHOTOS photos. So 8 photos give 9 entries, and 9 photos give 9 entries with no slot.
      */
     private List<String> displayPaths;
 
@@ -42,34 +49,26 @@
         // Calls made before attachView are ignored rather than failing on a null list.
         if (photoPaths == null) return;
         if (add) {
-            photoPaths.addAll(selectPhoto);
-            // The list is cleared and refilled instead of appended to, so the empty slot from the
-            // last call never ends up in the middle of the list.
-            displayPaths.clear();
-            displayPaths.addAll(photoPaths);
-            // An empty entry is the "add photo" slot while fewer than 9 photos are selected
-            if (photoPaths.size() < 9) {
-                displayPaths.add("");
-            }
+            // Only as many new photos as still fit under MAX_PHOTOS are taken, in pick order.
+            appendWithinLimit(selectPhoto);
+            rebuildDisplayPaths();
             view.showGroupNames(displayPaths);
         } else {
-            // This branch makes the caller's list itself the new photoPaths and leaves
-            // displayPaths and the view unchanged.
-            photoPaths = selectPhoto;
+            // This branch takes over the caller's selection, for instance after photos are
+            // deleted in a preview. The paths are copied into photoPaths rather than the caller's
+            // list being kept, and displayPaths is rebuilt so it no longer shows removed photos.
+            // The view is not notified; the caller refreshes it from getDisplayPaths.
+            replaceWithinLimit(selectPhoto);
+            rebuildDisplayPaths();
         }
     }
 
     public void replacePhotos(List<String> selectPhoto) {
         if (photoPaths == null) return;
         // Unlike the add path of updatePhotos, this drops the earlier selection before adding the
-        // new one.
-        photoPaths.clear();
-        photoPaths.addAll(selectPhoto);
-        displayPaths.clear();
-        displayPaths.addAll(photoPaths);
-        if (photoPaths.size() < 9) {
-            displayPaths.add("");
-        }
+        // new one, keeping at most MAX_PHOTOS of the new picks.
+        replaceWithinLimit(selectPhoto);
+        rebuildDisplayPaths();
         view.showGroupNames(displayPaths);
     }
 
@@ -80,6 +79,42 @@
 
     public List<String> getDisplayPaths() {
         return displayPaths;
+    }
+
+    /**
+     * Appends picked paths to photoPaths in order until MAX_PHOTOS is reached and drops the rest.
+     * The picks are copied first, so passing photoPaths itself does not loop over a list that is
+     * being changed.
+     */
+    private void appendWithinLimit(List<String> selectPhoto) {
+        List<String> picked = new ArrayList<>(selectPhoto);
+        for (String path : picked) {
+            if (photoPaths.size() >= MAX_PHOTOS) break;
+            photoPaths.add(path);
+        }
+    }
+
+    /**
+     * Replaces the selection with the picked paths, keeping at most MAX_PHOTOS. The picks are
+     * copied before photoPaths is cleared, so passing photoPaths itself keeps its contents.
+     */
+    private void replaceWithinLimit(List<String> selectPhoto) {
+        List<String> picked = new ArrayList<>(selectPhoto);
+        photoPaths.clear();
+        appendWithinLimit(picked);
+    }
+
+    /**
+     * Refills displayPaths from photoPaths and adds the empty "add photo" slot while fewer than
+     * MAX_PHOTOS photos are selected. The list is cleared and refilled instead of appended to, so
+     * the slot from an earlier rebuild never ends up in the middle of the list.
+     */
+    private void rebuildDisplayPaths() {
+        displayPaths.clear();
+        displayPaths.addAll(photoPaths);
+        if (photoPaths.size() < MAX_PHOTOS) {
+            displayPaths.add("");
+        }
     }
 
     @Override
@@ -88,7 +123,7 @@
         photoPaths = new ArrayList<>();
         displayPaths = new ArrayList<>();
         // Starts with only the empty slot, since nothing is picked yet.
-        displayPaths.add("");
+        rebuildDisplayPaths();
     }
 
     @Override
@@ -100,12 +135,15 @@
 
     public void submitFeedback(String contents, String isReceipt) {
         List<String> uploadPath = new ArrayList<>();
+        // Snapshot taken on the calling thread, so picks or deletions made while the worker copies
+        // files neither change this upload nor break its loop.
+        List<String> selected = new ArrayList<>(photoPaths);
 
         // setEditable(true) here and setEditable(false) on the UI thread bracket the background
         // copy.
         view.setEditable(true);
         new Thread(() -> {
-            for (String path : photoPaths) {
+            for (String path : selected) {
                 File file = new File(path);
                 String fileName = file.getName();
                 // Each photo is looked up by file name in FileConstants.IMAGE_PATH. An existing copy
@@ -135,10 +173,12 @@
 
     public void submitContact(String contents, String contactWay) {
         List<String> uploadPath = new ArrayList<>();
+        // Same snapshot as submitFeedback, taken before the worker starts.
+        List<String> selected = new ArrayList<>(photoPaths);
 
         view.setEditable(true);
         new Thread(() -> {
-            for (String path : photoPaths) {
+            for (String path : selected) {
                 File file = new File(path);
                 String fileName = file.getName();
                 file = new File(FileConstants.IMAGE_PATH, fileName);
